When a manager taps the toolbar button to choose announcements for deletion, back does not cancel that mode: it leaves the whole announcement list. Back in the list should first end delete mode, for both the toolbar arrow and the hardware key, and only the next back should leave.

The button should also stay truthful. It should keep reading 取消 when the list reloads during delete mode, and tapping it should still cancel if the reload left the list empty. A screen reused for a new request should start outside delete mode. Everything else about back stays as it is.

The list has three states a user can tell apart: browsing, reading one announcement, and picking announcements to delete. goBackAction only knows the first two. When isListShowing is false it returns to the list, and after that it asks only whether fromNotification is set. Delete mode lives in the adapter, behind isEditMode, and nothing on the back path reads it. A manager who ticks a few rows and presses back to change their mind is therefore taken off the screen, although a mode with its own 取消 label suggests that back cancels it.

Take a concrete case: isListShowing is true, adapter.isEditMode() is true and fromNotification is true. Today the first condition fails, the second succeeds, and the user lands on the main screen with type 1. With a new branch between the two, the same press turns delete mode off, hides the delete button, brings back the create button and sets the label to 删除. A second press finds isEditMode() false and takes the notification branch as before. With fromNotification false, the second press reaches the existing final branch.

The branch order matters. Details must still win, because a user reading an announcement expects to return to the list, so the delete-mode check goes after the isListShowing check. It has to come before the notification check, or people arriving from a notification would still be thrown out. I also leave the repeated-tap rule alone: the method's own comment says a repeated tap within the checker's window does nothing, and cancelling the mode should follow the same rule as every other back step.

The hardware key needs separate care. onKeyDown calls goBackAction and then always returns super.onKeyDown, so the default handling runs even when goBackAction has already dealt with the press. On Android that default handling normally ends in the activity being closed, which would undo the cancellation. I record whether the list is in delete mode before calling goBackAction, since afterwards the answer has changed, and return true if it was. If the press is ignored as a repeat, it is still consumed, and the user simply stays in delete mode.

I could return true for every back press, which looks tidier, but I don't want to. The base class may well do something with the key in the details and plain-list cases, and the request is only about delete mode. Restricting the early return to that one state leaves the other two passing through super.onKeyDown exactly as they do now. Whether details-to-list has a similar weakness with the hardware key is a separate question that would need the base class checked.

Leaving the mode takes four steps: the adapter flag, the delete button, the create button and the label. Those steps are already written out twice, once in the toolbar listener and once in handleLoadMoreResult for a list that has become empty, and back would make a third copy. I put them in one private method, switchEditMode, which handles both directions. The empty-list case keeps its own clearing of the selection and its notifyDataSetChanged call, and only the shared steps move.

I don't add selection clearing to the shared method. The toolbar's cancel path doesn't clear the selection itself today, and back should mean the same as tapping 取消, no more and no less. If setEditMode(false) leaves old ticks in place, that would already show up with the button, and it still has to be checked in the adapter. Changing it here would slip a second behaviour into a change about back.

The label has a problem of its own. showListState sets the button to 删除 for a manager whatever the adapter's mode. If it runs while delete mode is on, as it probably does on a refresh, the button says 删除 although its next tap cancels. With isEditMode() true, the present line gives 删除 and the new one gives 取消; with it false, both give 删除. A small updateEditButtonLabel method reads the mode, so showListState and switchEditMode can't disagree.

The toolbar listener has a related trap. It checks that notices is non-empty before it looks at the mode, so with notices of size 0 and isEditMode() true a tap shows 没有公告 and the mode stays on. I test the mode first. The same tap now cancels, while an empty or null list outside the mode still gives the toast, and a list with one or more items still enters the mode. Opening the publish screen from details is the first condition and stays there.

onNewIntent needs attention because this instance can be reused. The publish screen opens this one with type 2, the history mode, and if that request ever reaches a screen still in delete mode, the mode would carry over. Back would then bring up the create button in a history list, where it makes no sense. I turn the mode off before loadData runs, and the order is deliberate: switchEditMode shows the create button, and loadData probably hides it again for history and for users who may not manage. That is worth confirming.

Two comments would become false. The one on goBackAction says that from the list it goes straight to the main screen or the base behaviour, and the one on showListState says the button is labelled for deletion. Both need to mention delete mode. No text shown to users is new, since 取消, 删除 and 没有公告 are already in use here, and no public method changes its signature.

A test should pin down the sequence more than any single call. From delete mode, one back press should leave the activity open with the create button visible, the delete button gone and the label at 删除, and the next press, made after the repeat window, should leave. It should run once through the toolbar arrow and once through the key, since only the key involves super.onKeyDown. Further cases are a reload during the mode, where the label stays 取消, a tap on that label with an empty list, and a new intent arriving mid-mode.

@@ -169,7 +169,7 @@
     /**
      * Resets the toolbar and clears the detail fields for the list view. In history mode the
      * action button is always hidden; otherwise only users with manage permission see it, labelled
-     * for deletion.
+     * for deletion, or for cancelling while delete mode is on.
      */
     private void showListState() {
         detailsLayout.setVisibility(View.GONE);
@@ -182,7 +182,7 @@
             if (ClassPermissionManager.getInstance()
                     .hasManagePermission(AppContext.getInstance().getCurrentUser().getUserId())) {
                 editButton.setVisibility(View.VISIBLE);
-                editButton.setText("删除");
+                updateEditButtonLabel();
             } else {
                 editButton.setVisibility(View.GONE);
             }
@@ -236,6 +236,11 @@
         noticeType = intent.getIntExtra("notice_type", 0);
         isListShowing = true;
         setToolBarTitleText(getToolBarTitle());
+        // Delete mode belongs to the earlier request. It is left before loadData, which decides
+        // whether the create button may stay visible.
+        if (adapter.isEditMode()) {
+            switchEditMode(false);
+        }
         adapter.setNoticeType(noticeType);
         loadData();
     }
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Back steps from details to list first. From the list it goes to the main screen with type 1
+     * Back steps from details to list first. In the list it leaves delete mode if that is on, and
+     * the screen stays open. Otherwise the list goes to the main screen with type 1
      * when opened from a notification, or falls back to the base behaviour otherwise. A repeated
      * tap within the checker's window does nothing.
      */
@@ -294,6 +300,8 @@
             if (!isListShowing) {
                 isListShowing = true;
                 switchView();
+            } else if (adapter.isEditMode()) {
+                switchEditMode(false);
             } else if (fromNotification) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
@@ -307,9 +315,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through the same goBackAction logic before the default key handling
-        // runs.
+        // runs. In delete mode the default handling is skipped, as it could close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Read first, because goBackAction turns the mode off.
+            boolean inEditMode = isListShowing && adapter.isEditMode();
             goBackAction();
+            if (inEditMode) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -353,25 +366,15 @@
                     PublishAnnouncementActivity.jump2Me(AnnouncementActivity.this,
                             0,
                             adapter.getSourceList().get(selectedPosition));
+                } else if (adapter.isEditMode()) {
+                    // Cancelling must work even if a reload has emptied the list meanwhile.
+                    switchEditMode(false);
+                } else if (notices != null && notices.size() > 0) {
+                    switchEditMode(true);
                 } else {
                     // Edit mode is only entered when there is at least one announcement; an empty
                     // or unloaded list only shows a toast.
-                    if (notices != null && notices.size() > 0) {
-                        if (adapter.isEditMode()) {
-                            deleteButton.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                            editButton.setText("删除");
-                            createButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteButton.setVisibility(View.VISIBLE);
-                            editButton
-                                    .setText("取消");
-                            adapter.setEditMode(true);
-                            createButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtil.showToast(AnnouncementActivity.this, "没有公告");
-                    }
+                    ToastUtil.showToast(AnnouncementActivity.this, "没有公告");
                 }
             }
         });
@@ -516,11 +519,26 @@
         if (adapter.isEditMode() && notices.size() == 0) {
             adapter.getSelectedItems().clear();
             adapter.notifyDataSetChanged();
-            adapter.setEditMode(false);
-            deleteButton.setVisibility(View.GONE);
-            createButton.setVisibility(View.VISIBLE);
-            editButton.setText("删除");
-        }
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Turns the list's delete mode on or off and keeps the toolbar label and the create and delete
+     * buttons in step with it. The selection is left to the adapter.
+     */
+    private void switchEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        createButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateEditButtonLabel();
+    }
+
+    /**
+     * Labels the toolbar button in the list with what its next tap does.
+     */
+    private void updateEditButtonLabel() {
+        editButton.setText(adapter.isEditMode() ? "取消" : "删除");
     }
 
     /**
